This fragment is described as the list for both other users' posts and one's own, and its background request already has a branch for another user's code. But there is no way to open it for someone else. The factory leaves the arguments empty, and the list always loads the logged-in user's own posts. Signed-out visitors see only a login prompt.

Screens should be able to pass the code of the user whose posts to show. That list should load whether or not the viewer is signed in. A login change or logout should not replace it with the viewer's own posts or a login prompt. An empty list for another user should not offer to publish a post. Opening the fragment without a user code must behave exactly as today.

Today `newInstance(int index)` creates an empty Bundle and never puts anything in it. `initData` then sets `userCode` from `MainApplication.userInfo.getCode()` when someone is logged in, and to "" otherwise. In `GetUserDynamicsPost.doInBackground` the own-home request is chosen when the logged-in code equals `userCode`. The other branch, `getUserDynamicHomeDta(userCode, pageIndex, pageSize)`, is only reached when nobody is logged in, with an empty code or the code left over from before a logout, which is not a useful request. The "other user" half of the fragment exists in the request code but cannot be reached. That is the gap I want to close.

The natural carrier is the arguments Bundle, which the factory already creates and then leaves empty. I add an overload `newInstance(int index, String userCode)` that stores the code under a public key constant, but only when it is non-null and non-empty. The existing `newInstance(int)` delegates with null. Its Bundle therefore stays empty, and tests that call `newInstance(0)` get exactly the same fragment as before. A setter on the fragment would be the other obvious route, but it would be lost when the system recreates the fragment. The arguments survive recreation.

In `initData` I read the key back into a `targetUserCode` field. A small helper, `isOtherUserList()`, tells whether it is non-empty. A missing arguments object or a missing key both give "", which means the own list. When a target is present, `userCode` becomes that code and `loadDynamics()` runs whether or not anyone is logged in. The request for another user's posts takes `userCode` directly and probably does not depend on a session. Without a target, the old branches run unchanged: the logged-in user's code and a load, or "" and the not-logged-in tip.

Two places would undo the target after the first load. The first is the type 80 handler. On login it overwrites `userCode` with the viewer's code, and on logout it clears the list and shows the login tip. For another user's list I keep `userCode`, hide the tips and call `loadDynamics()`. A reload is still useful, because `doInBackground` decides the endpoint from who is logged in at that moment. The second is the tail of `onPostExecute`, which clears `dynamicList` and shows the not-logged-in tip whenever nobody is logged in. For another user's list that would wipe every result a signed-out visitor receives. That rule now applies only when `isOtherUserList()` is false.

The empty tip also needs a change. `showEmptyTip` always shows the action with `publish_new_dynamic`. Tapping it posts event 117 or sends the user to login, which makes no sense on somebody else's page. For another user's list I hide the action and keep the layout and the text. The own list still shows all three. I also fix the comment above it, which says all three are always made visible, and the `userCode` field comment, which says it only ever holds the logged-in user's code.

Here is a first example: a signed-out visitor opens the list for code "abc". Today there is no way to pass "abc". `initData` sets `userCode` to "" and shows the not-logged-in tip, and no request runs. With the new lines, `userCode` is "abc" and `pageIndex` is 1. `doInBackground` takes the else branch and calls `getUserDynamicHomeDta("abc", 1, 10)`. In `onPostExecute` the logout clause is skipped, so the returned posts stay in `dynamicList`.

A second example: the viewer is logged in as "me" and opens "abc". Today the list always comes from `getMyDynamicHomeDta(1, 10)`. With the new lines, "me" does not equal "abc", so the other-user request runs. If the target code equals the viewer's own code, the equality check still picks the own-home request. In that case the screen behaves like the own list, except that the publish action is hidden and a logout does not clear it. I accept that because the caller asked for a specific user.

Refresh and load-more need no change. `onRefresh` and `onLoadMore` only move `pageIndex`, cancel the earlier task on refresh, and start a new task, and the task reads `userCode`, which now keeps the target. Event types 271 to 276 work on post ids, so they behave the same for either list. Event 116 only scrolls and refreshes. `onViewClicked` still handles the action for the own list. On another user's empty list the action is simply not visible. `onDestroyView` is untouched.

I use `Bundle.getString(key, "")`, which returns the default when the key is absent or its value is null. Combined with the null check on `getArguments()`, the field is never null. The helper checks for null anyway, so a call made before `initData` cannot fail. I use `length() > 0` rather than another string utility to avoid bringing in anything the file does not already use.

A test should pin down several things. `newInstance(0)` still yields an arguments Bundle with no keys. `newInstance(0, "abc")` stores "abc" under the key, and `newInstance(0, "")` and `newInstance(0, null)` store nothing. With no login, the fragment created with "abc" does not show the not-logged-in tip after a result arrives, and its empty tip hides the action. A type 80 message while viewing "abc" keeps `userCode` as "abc".

@@ -71,10 +71,20 @@
     private AsyncTask<String, String, List<DynamicListModel>> loadTask;
     private AsyncTask<Integer, String, Boolean> deleteTask;
     /**
-     * Empty while logged out. Otherwise it holds the logged-in user's code, which doInBackground
-     * compares to pick the endpoint.
+     * Holds the code of the user whose posts are listed, which doInBackground compares with the
+     * logged-in user's code to pick the endpoint. For the own list it is empty while logged out.
      */
     private String userCode = "";
+    /**
+     * Argument key for the code of the user whose posts are listed. Absent or empty means the
+     * logged-in user's own posts.
+     */
+    public static final String ARG_USER_CODE = "user_code";
+    /**
+     * Code of another user read from the arguments; empty when the fragment lists the
+     * logged-in user's own posts.
+     */
+    private String targetUserCode = "";
     //列表数据
     private List<DynamicListModel> dynamicList = new ArrayList<>();
     /**
@@ -104,13 +114,31 @@
     }
 
     /**
-     * Returns a fragment whose arguments Bundle is left empty.
+     * Returns a fragment for the logged-in user's own posts; its arguments Bundle is left empty.
      */
     public static DynamicUserCenterFragment newInstance(int index) {
+        return newInstance(index, null);
+    }
+
+    /**
+     * Returns a fragment listing the posts of the given user. A null or empty code gives the
+     * logged-in user's own list, with an empty arguments Bundle.
+     */
+    public static DynamicUserCenterFragment newInstance(int index, String userCode) {
         DynamicUserCenterFragment fragment = new DynamicUserCenterFragment();
         Bundle args = new Bundle();
+        if (userCode != null && userCode.length() > 0) {
+            args.putString(ARG_USER_CODE, userCode);
+        }
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * True when the fragment lists another user's posts instead of the logged-in user's own.
+     */
+    private boolean isOtherUserList() {
+        return targetUserCode != null && targetUserCode.length() > 0;
     }
 
     /**
@@ -153,13 +181,18 @@
      * 空数据动态提示
      */
     private void showEmptyTip() {
-        // The layout, the text and the action are all made visible. hideTipViews later hides all
+        // The layout and the text are made visible; the publish action only on the own list,
+        // since publishing makes no sense on another user's page. hideTipViews later hides all
         // three again.
         mTipLayout.setVisibility(View.VISIBLE);
         mTipView.setVisibility(View.VISIBLE);
         mTipView.setText(getString(R.string.his_dynamics_no_data));
-        mTipAction.setVisibility(View.VISIBLE);
-        mTipAction.setText(getString(R.string.publish_new_dynamic));
+        if (isOtherUserList()) {
+            mTipAction.setVisibility(View.GONE);
+        } else {
+            mTipAction.setVisibility(View.VISIBLE);
+            mTipAction.setText(getString(R.string.publish_new_dynamic));
+        }
     }
 
     /**
@@ -262,9 +295,15 @@
             mRecycleview.setLoadingListener(this);
             adapter.notifyDataSetChanged();
 
-            // Only a logged-in user triggers a load; otherwise userCode is reset and the
+            Bundle args = getArguments();
+            targetUserCode = args != null ? args.getString(ARG_USER_CODE, "") : "";
+            // Another user's list loads whether or not anyone is logged in. For the own list only
+            // a logged-in user triggers a load; otherwise userCode is reset and the
             // not-logged-in tip is shown.
-            if (UserInfo.isLogin()) {
+            if (isOtherUserList()) {
+                userCode = targetUserCode;
+                loadDynamics();
+            } else if (UserInfo.isLogin()) {
                 userCode = MainApplication.userInfo.getCode();
                 loadDynamics();
             } else {
@@ -392,9 +431,14 @@
                     }
                 }
             } else if (80 == message.getType()) {//登录
-                // Type 80 reloads for the newly logged-in user. On logout, it clears the list and
-                // shows the not-logged-in tip instead.
-                if (UserInfo.isLogin()) {
+                // On another user's list type 80 keeps userCode and only reloads, because the
+                // endpoint choice depends on who is logged in. On the own list it reloads for the
+                // newly logged-in user, and on logout it clears the list and shows the
+                // not-logged-in tip instead.
+                if (isOtherUserList()) {
+                    hideTipViews();
+                    loadDynamics();
+                } else if (UserInfo.isLogin()) {
                     userCode = MainApplication.userInfo.getCode();
                     hideTipViews();
                     loadDynamics();
@@ -499,9 +543,10 @@
                         hideTipViews();
                     }
                 }
-                // Logout wins over the result: if nobody is logged in when it arrives, the list is
-                // cleared and the not-logged-in tip replaces the other tips.
-                if (!UserInfo.isLogin() && dynamicList != null) {
+                // On the own list logout wins over the result: if nobody is logged in when it
+                // arrives, the list is cleared and the not-logged-in tip replaces the other tips.
+                // Another user's list keeps its result.
+                if (!isOtherUserList() && !UserInfo.isLogin() && dynamicList != null) {
                     dynamicList.clear();
                     showNotLoginTip();
                 }
